When a Baidu record's image counts fit neither image rule (exactly two images, or none at all), the item always reports the multi-image layout. A list showing a two-picture record in a three-picture cell looks broken, and today a screen that would rather show such records as a single large picture has no way to ask for that. The owner of a list should be able to choose, per item, which image layout these undecided records get. Nothing changes for existing callers: the default stays multi-image, and video, single-image and multi-image records are classified as before.

Right now getItemType checks the video conditions first, then the image counts. If either list has three or more entries it returns ITEM_TYPE_MULTI_IMAGE, and if either has exactly one it returns ITEM_TYPE_SINGLE_IMAGE. Everything else reaches the final return, which is hard-wired to ITEM_TYPE_MULTI_IMAGE. The method comment names the two cases that land there: two images, or none. The constants' javadoc confirms it by calling multi-image "the fallback when no other layout fits".

That fallback is the awkward part. A multi-image cell probably expects three thumbnails. Given two, it shows a gap or a stretched pair, and given none it shows an empty strip. The record itself cannot help, and the item has no knowledge of the screen it sits on. Only whoever builds the items knows which layout suits that list. So the choice has to come from the caller, and the natural point is construction, because the item is immutable and getItemType takes no arguments. MultiItemEntity fixes getItemType's signature.

I plan to store the fallback in a second final field, set by a new two-argument constructor. The existing one-argument constructor delegates with ITEM_TYPE_MULTI_IMAGE, so every current caller gets exactly today's results. A getter exposes the chosen value so an adapter or a test can read it back. I considered a setter instead, but a mutable layout code is a poor fit: the adapter may already have cached the view type for that position, and changing it afterwards would desynchronise the list. A global static switch would also work, but it would force the same choice on every list in the app, and the point is per-screen control.

Only two values make sense as a fallback. Returning ITEM_TYPE_VIDEO for a record that failed the video checks would send a non-video record to the player layout, so the constructor rejects anything other than multi-image or single-image with an IllegalArgumentException. The rejection happens at construction time, not later inside the adapter, so a misconfigured list fails early and visibly. The null behaviour of baiduData is untouched. The existing field comment about a null reaching the constructor still holds for both constructors, except for calls to getBaiduData and getFallbackItemType, which do not dereference the record, because both assign the same reference without checking it.

Ordering stays exactly as it is. The video branch still runs first, and the three-or-more and exactly-one branches still run before the fallback. So a fallback of single-image does not turn a three-image record into a single picture, and it does not override the rule that one entry in either list gives single-image. Only the last return changes, from the constant to the field. I leave the decoded type comparisons character for character. They do not depend on the fallback at all.

Two examples. Take a record whose small list has two entries, whose full list is null, and which fails the video checks. Today it returns 0, multi-image. With the default constructor it still returns 0, and with a fallback of ITEM_TYPE_SINGLE_IMAGE it returns 2. Now take a small list of size 2 and a full list of size 1. Today it returns 2 because of the exactly-one rule, and it returns 2 under either fallback, since that branch comes before the final return. A record with both lists empty behaves like the first case.

Some comments become false with this change and need updating. The class header says the item keeps no state apart from the wrapped reference. The constants' javadoc presents multi-image as the fallback without qualification. The getItemType comment says the remaining cases fall back to multi-image. Each should now say that multi-image is the default fallback and that a constructor can choose single-image instead. The public constant names and values stay as they are, since adapters probably register layouts against them.

A test should cover several things. The one-argument constructor must yield 0 for a two-image non-video record. The two-argument constructor with ITEM_TYPE_SINGLE_IMAGE must yield 2 for the same record and for one with no images at all. A three-image record must still yield 0, and a single-image record 2, under both fallbacks. Passing ITEM_TYPE_VIDEO or an arbitrary number such as 7 must throw IllegalArgumentException. Finally, getFallbackItemType should return whatever was accepted.

@@ -1,9 +1,11 @@
 /*
  * Wraps one BaiduInfoData record so that it can serve both as an item in a multi-type list adapter
  * and as InfoData. Nearly every getter forwards straight to the wrapped record, and the item keeps
- * no state apart from that single reference. getItemType inspects the record's native data to pick
- * one of three layout codes, which tells the adapter which view to build. Impressions and clicks
- * go back to the wrapped record, and clicks are also reported to the analytics auto-track helper.
+ * no state apart from that reference and the layout code to fall back on. getItemType inspects the
+ * record's native data to pick one of three layout codes, which tells the adapter which view to
+ * build; when the image counts fit no layout, the fallback chosen at construction is returned.
+ * Impressions and clicks go back to the wrapped record, and clicks are also reported to the
+ * analytics auto-track helper.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 
 public class BaiduInfoItem implements MultiItemEntity, InfoData {
     /**
-     * Layout codes returned by getItemType. Multi-image is zero, and it is also the fallback when
-     * no other layout fits.
+     * Layout codes returned by getItemType. Multi-image is zero, and it is also the default fallback
+     * when no other layout fits. A different fallback can be chosen per item through the constructor.
      */
     public static final int ITEM_TYPE_MULTI_IMAGE = 0;
     public static final int ITEM_TYPE_VIDEO = 1;
@@ -34,9 +36,30 @@
      * constructor therefore fails with a NullPointerException on the first call.
      */
     private final BaiduInfoData baiduData;
+    /**
+     * Layout code returned when the image counts fit neither the multi-image nor the single-image
+     * rule, such as two images or none at all. Only multi-image or single-image are accepted.
+     */
+    private final int fallbackItemType;
 
     public BaiduInfoItem(BaiduInfoData baiduData) {
+        this(baiduData, ITEM_TYPE_MULTI_IMAGE);
+    }
+
+    /**
+     * Creates an item whose undecided layouts use the given fallback instead of multi-image. Lists
+     * that would rather show a two-image record as one large picture pass ITEM_TYPE_SINGLE_IMAGE.
+     */
+    public BaiduInfoItem(BaiduInfoData baiduData, int fallbackItemType) {
+        if (fallbackItemType != ITEM_TYPE_MULTI_IMAGE && fallbackItemType != ITEM_TYPE_SINGLE_IMAGE) {
+            throw new IllegalArgumentException("Unsupported fallback item type: " + fallbackItemType);
+        }
         this.baiduData = baiduData;
+        this.fallbackItemType = fallbackItemType;
+    }
+
+    public int getFallbackItemType() {
+        return fallbackItemType;
     }
 
     public String getUpdateTime() {
@@ -98,7 +121,8 @@
     public int getItemType() {
         // Video is checked first, then the image counts. Three or more entries in either image
         // list give multi-image, and exactly one gives single-image. Anything else, such as two
-        // images or none at all, falls back to multi-image. For example, a small list of size 2
+        // images or none at all, gets the fallback layout, which is multi-image unless the
+        // constructor chose single-image. For example, a small list of size 2
         // with a full list of size 1 gives single-image, because the full list holds exactly one
         // entry.
         IBasicCPUData nativeData = baiduData.getmNative();
@@ -117,7 +141,7 @@
         } else if ((smallImageUrls != null && smallImageUrls.size() == 1) || (imageUrls != null && imageUrls.size() == 1)) {
             return ITEM_TYPE_SINGLE_IMAGE;
         }
-        return ITEM_TYPE_MULTI_IMAGE;
+        return fallbackItemType;
     }
 
     public boolean isAppDownload() {
